The hooks that register something on behalf of the app do not support taking it away again. Passing a null listener to `setOnDismissListener`, or a null adapter to `setAdapter`, is silently dropped, and `setAlertDialogBuilderOnDismissListener` answers a null listener with null instead of the builder, which breaks a chained builder call.

In all three hooks, null should count as a removal. The previous dismiss listener should stop having any effect, an emptied list should still be tracked as a reload, and the builder hook should return the same builder. A null dialog, view or builder should still be ignored as it is today.

Three hooks that take an object together with something the app attaches to it are at issue here: `setAdapter`, `setOnDismissListener` and `setAlertDialogBuilderOnDismissListener`. All of them treat a missing attachment the same way as a missing target, so nothing reaches the interception layer. For the target that is right, because there is nothing to work on. For the attachment it is wrong, because Android apps commonly pass null to a setter to undo an earlier call.

The dialog hook shows the problem most directly. With a dialog and a listener A, it calls `instrumentOnDismissListener(dialog, A)`. If the app later calls it with the same dialog and null, `listener ?: return` ends the call. If the hook takes the place of the app's own setter, which is probable given that it receives the listener to install, A stays registered and still runs on dismissal. An app that removes its listener because the screen behind it is gone would then get a callback it has explicitly cancelled.

The builder hook has a second fault on top of that. The platform setter returns the builder so that calls can be chained, and the return type `AlertDialog.Builder?` mirrors this. For a valid builder and a null listener, however, the else branch returns null. Whatever the app calls next on that result has no builder to work with. The end-to-end test asserts that this very call returns the same builder, which the present branch cannot satisfy.

`setAdapter` loses information rather than a callback. Setting a null adapter is how an app empties a list view, and that is as much a change of content as setting a full one. Because the condition requires both arguments, `instrumentTableReload` is never called for it, so this hook does not tell the replay that the rows are gone.

The header comment suggests one alternative, since the scroll, touch and checked-change hooks pass nulls straight on. I do not want to copy that here. These three hooks have only ever handed non-null values to their interception functions, so those functions probably declare non-null parameters, and widening them would pull the interception layer into a change that belongs in the hooks. Passing a real object that does nothing keeps that contract intact.

Another option for the dialog is to call `dialog.setOnDismissListener(null)` directly and skip the interception layer. That removes the app's listener, but it would also remove any listener the replay has placed on the dialog to notice its dismissal. Sending a listener with an empty body through `instrumentOnDismissListener` treats a removal like any other replacement: the app's old callback goes away and the layer still gets to wrap the new one. I use the same route for the builder, so that the two dismiss hooks cannot drift apart.

The two inert objects need different lifetimes. The empty listener, `NO_DISMISS_ACTION`, has no state, so one shared instance serves every dialog and builder. An adapter is different, because `BaseAdapter` keeps a list of registered observers. If the interception layer observes the adapter it receives, a shared one would gather observers from unrelated lists and could keep them alive. I therefore create a new `EmptyListAdapter` for each removal, which is cheap because it holds no rows.

`EmptyListAdapter` reports a count of 0, so no well-behaved consumer asks it for a row. It still has to implement the row methods: `getItem` returns null, `getItemId` returns the position and `getView` hands back `convertView`. I prefer that to throwing, because a hook running inside someone else's app should not be the reason it crashes. An `ArrayAdapter` would also be empty, but it needs a context and a layout id, and I would have to pass a meaningless id.

In concrete terms, `setAdapter(listView, null)` forwards nothing today, and afterwards it forwards `listView` with an adapter whose `count` is 0. `setAlertDialogBuilderOnDismissListener(builder, null)` returns null today, and afterwards it registers the empty listener and returns `builder` itself. With a non-null listener, that hook still returns whatever `instrumentSetBuilderOnDismissListener` supplies, exactly as now. I return `builder` explicitly only in the removal case, so that chaining there does not depend on the layer's result.

A missing target keeps its present meaning. `setAdapter(null, adapter)` and `setOnDismissListener(null, listener)` still do nothing, and a null builder still yields null, whatever the listener is. The signatures do not change either, which matters because the calls into these static hooks are probably woven into app code and resolved by exact descriptor. The header comment needs a sentence about removals, because its summary of how nulls are handled would otherwise leave out a third behaviour.

One point still has to be checked in the interception layer: whether `instrumentTableReload` only observes the adapter or also installs it on the view. If it only observes, the app's own null adapter stays in place and the replay sees a list without rows. If it installs the adapter, the list is emptied as intended, but the view's adapter reads back as an empty one instead of null. I accept that, since the present behaviour in that situation would be to keep the old rows.

The tests should pin down the removal path for each hook. For the dialog, register a listener, pass null, dismiss the dialog and check that the first listener does not run. For the builder, check that a null listener returns the same instance and that a dialog created from it does not call an earlier listener. For the adapter, check that `instrumentTableReload` receives the view and an adapter with a count of 0, and that two removals receive two different adapters. Calls with a null target should still reach nothing, and calls with real listeners and adapters should forward those same objects unchanged.

@@ -3,8 +3,10 @@
  * navigation drawers and hand each one to TrackingManager's interceptionApi or trackingApi.
  * startReplayProcess starts the replay service instead. Most hooks return early when a required
  * argument is null, while the scroll, touch and both checked-change hooks pass nulls on to the
- * interception layer. The dialog builder hooks create the dialog themselves and return it, so they
- * replace the builder's own create or show.
+ * interception layer. The adapter hook and both dismiss-listener hooks read a null adapter or
+ * listener as a removal and forward an inert object in its place. The dialog builder create and show
+ * hooks create the dialog themselves and return it, so they replace the builder's own create or
+ * show.
  */
 package com.dynatrace.android.internal.api
 
@@ -17,10 +19,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.AbsListView
+import android.widget.BaseAdapter
 import android.widget.CompoundButton
 import android.widget.ListAdapter
 import android.widget.ListPopupWindow
@@ -34,6 +38,25 @@
 import com.dynatrace.android.sessionreplay.tracking.model.UIView
 
 object InstrumentorApi {
+
+    // Registered when the app removes its dismiss listener. It has no state, so all dialogs and
+    // builders can share it.
+    private val NO_DISMISS_ACTION = DialogInterface.OnDismissListener { }
+
+    // Forwarded when the app removes the adapter of a list. Adapters keep their registered
+    // observers, so every removal gets its own instance.
+    private class EmptyListAdapter : BaseAdapter() {
+
+        override fun getCount(): Int = 0
+
+        override fun getItem(position: Int): Any? = null
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        // Not expected to be called, as there are no rows.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? =
+            convertView
+    }
 
     @JvmStatic
     fun startReplayProcess(application: Application) {
@@ -130,10 +153,10 @@
 
     @JvmStatic
     fun setAdapter(view: View?, adapter: ListAdapter?) {
-        // Nothing is forwarded unless both the view and the adapter are present.
-        if (view != null && adapter != null) {
-            TrackingManager.interceptionApi.instrumentTableReload(view, adapter)
-        }
+        // Only the view is required. A null adapter means that the app empties the list, which is
+        // forwarded as an adapter without rows so that the reload is still tracked.
+        view ?: return
+        TrackingManager.interceptionApi.instrumentTableReload(view, adapter ?: EmptyListAdapter())
     }
 
     @JvmStatic
@@ -147,10 +170,14 @@
         dialog: Dialog?,
         listener: DialogInterface.OnDismissListener?
     ) {
-        // A null dialog or listener ends the call before anything is registered.
+        // A null dialog ends the call before anything is registered. A null listener replaces the
+        // previous one with an empty listener. Clearing it on the dialog directly could also
+        // remove a listener that the interception layer relies on.
         dialog ?: return
-        listener ?: return
-        return TrackingManager.interceptionApi.instrumentOnDismissListener(dialog, listener)
+        return TrackingManager.interceptionApi.instrumentOnDismissListener(
+            dialog,
+            listener ?: NO_DISMISS_ACTION
+        )
     }
 
     @JvmStatic
@@ -186,13 +213,24 @@
         builder: AlertDialog.Builder?,
         listener: DialogInterface.OnDismissListener?
     ): AlertDialog.Builder? {
-        // If either argument is null, nothing is registered and null is returned instead of the
-        // builder. Otherwise the interception layer supplies the returned builder.
-        return if (builder != null && listener != null) {
-            TrackingManager.interceptionApi.instrumentSetBuilderOnDismissListener(builder, listener)
-        } else {
-            null
-        }
+        // Null is returned only when there is no builder.
+        builder ?: return null
+
+        if (listener == null) {
+            // The app removes its listener. The same builder is returned so that chained calls
+            // keep working.
+            TrackingManager.interceptionApi.instrumentSetBuilderOnDismissListener(
+                builder,
+                NO_DISMISS_ACTION
+            )
+            return builder
+        }
+
+        // With a listener, the interception layer supplies the returned builder.
+        return TrackingManager.interceptionApi.instrumentSetBuilderOnDismissListener(
+            builder,
+            listener
+        )
     }
 
     @JvmStatic
